A reservation search in the find-booking screen only works reliably if the user stays on it. If they switch apps while the webservice is answering, the result is acted on at once: the progress dialog is hidden and the detail screen launched from a stopped fragment, which can crash or open a screen behind the user's back. If the fragment is recreated mid-search, nothing here remembers the search, so it may never finish. A result arriving while the screen is stopped should wait until the user returns, and an interrupted search should carry on without re-entering the credentials.

The search has two steps. `findBooking` shows the progress dialog and restarts a loader with the process key and password. When the loader delivers, `onLoadFinished` gives the item to the presentation model, which may open the reservation or ask for the webservice through `requestReservationInformation`. The fragment keeps no record of which step it is on, or that a search is running at all, and both problems come from that.

The first problem is timing. `handleReservationInformationResponse` calls `hideLoadingDialog` straight away and then either opens the reservation or shows the error, whatever state the fragment is in. Hiding a dialog fragment is a fragment transaction, and the fragment manager normally refuses one with an `IllegalStateException` once the state has been saved. Even where it does not throw, launching the detail screen from a stopped fragment is wrong, because the user is looking at something else by then.

The second problem is recreation. `onActivityCreated` reconnects only when `getLoader` returns something. That covers a rotation during the loader step, since the loader survives it. It covers neither a process that was killed, where no loader is left, nor the webservice step, where `onLoadFinished` has already destroyed the loader. The progress dialog is probably brought back by the fragment manager in those cases, so the user may be left with a spinner that nothing is going to end.

I want one record of the search in progress, holding the step and the two credentials, with null meaning that no search is running. I call it `PendingSearch` and keep it as a small nested class, because the step and the credentials are only useful together and have to be saved and restored together. Separate nullable fields on the fragment could drift apart, for instance a step left behind from an earlier search.

For the late result, the check is `isStateSaved()` plus `isAdded()`. The first is what the fragment manager itself goes by, and in the androidx fragments it also covers a stopped host. The second matters because a detached fragment reports its state as not saved, yet has no fragment manager to find the dialog in. When either check says no, the outcome goes into `heldOutcome` and `onStart` shows it. I prefer this to `isResumed()` with `onResume`, because a fragment that is only paused, as in split screen, can still act on the result as it does today.

Another way out would be to dismiss the dialog allowing state loss. That removes the exception but not the oddity of a screen opening while the user is elsewhere, and it does nothing for the error branch, where `exceptionVisualizer.showError` probably needs a live activity just as much. Holding the whole outcome treats success and failure alike, so I move the existing body into `showReservationInformationOutcome` and call it from both places.

For recreation, `onSaveInstanceState` writes the pending search and `onCreate` reads it back. `onCreate` is the right moment because it comes before the view exists: if the model submits a new search while the view is being set up, `findBooking` then replaces the restored one and not the reverse. The actual restart waits for `onStart`, when the fragment can take a result directly.

What `onStart` restarts depends on the step. At the webservice step it calls `requestReservationInformation` again. At the loader step it starts a loader only if `getLoader` returns null, so a rotation still reuses the surviving loader through the existing reconnect and does not load twice. `pendingSearchRestored` makes this happen once per recreation. Without it, an ordinary return from another app would send the request again while the first one is still running.

The use case executor may itself redeliver a running request to the new fragment; how `build(this)` behaves there still has to be checked. I make the result safe either way: an outcome is accepted only while the pending search is at the webservice step, and showing it clears that record first. If two answers come, only one is shown: the second is dropped once the first has been shown, or takes its place in `heldOutcome` if both arrive while the fragment is stopped. The price is at most one extra request per recreation for the same reservation information, which I accept over a search that never ends.

The same check helps with an overtaken search. Say the request for key 4711 is still out and the user starts a search for 4712. Under the present lines the late answer for 4711 hides the new dialog and opens 4711. Under the new lines the pending search is at the loader step for 4712, so that answer is ignored. If 4712 has itself reached the webservice step, the two answers cannot be told apart, because a failure carries no key; that gap exists today and I leave it.

Take the plain case of key 4711 with the user pressing home during the webservice call. Today the answer runs through `hideLoadingDialog` and `openReservationInformation` while the fragment is stopped. Afterwards `isStateSaved()` is true, the outcome is stored, and `onStart` hides the dialog and opens 4711 when the user comes back. If the process dies first, the saved state holds the webservice step, 4711 and its password, and `onStart` sends the request afresh.

The record has to be cleared wherever a search ends, or a later recreation would revive a finished one. `openReservationInformation` clears it, which covers the direct path, and so does showing a webservice outcome, including a success of an unexpected type. In `onLoadFinished` the model may do neither, so a record still at the loader step after `onReservationLoaded` is dropped there. If the model has asked for the webservice, the step has already moved on and the record stays.

Some limits are deliberate. I do not show the progress dialog again on restart: the fragment manager should restore it, and adding a second one during start-up is riskier than a search running without a spinner. The credentials now go into the instance state, the same two values `findBooking` already puts into a bundle for the loader. Whether the model keeps what it needs for the webservice step after a process death still has to be checked. Callers that create the fragment through `newInstance()` need no change.

Tests should pin down a success and a failure arriving after the state is saved, each having no effect until `onStart` and then exactly one. They should also recreate the fragment at each step: the webservice step sends one request with the saved credentials, the loader step with no loader starts one, and the loader step with a surviving loader starts none. Finally, stopping and starting without recreation must send nothing, and recreating after a finished search must start nothing.

@@ -5,7 +5,9 @@
  * the loader. The model then either opens the reservation directly or calls
  * requestReservationInformation, whose webservice result comes back through the use case executor
  * to handleReservationInformationResponse. Both paths end in openReservationInformation, which
- * hides the dialog and starts the reservation information screen.
+ * hides the dialog and starts the reservation information screen. The search in progress is kept
+ * as a PendingSearch: a webservice result that arrives while the fragment is stopped waits for
+ * onStart, and a search cut off by recreation of the fragment is started again there.
  */
 package com.garnolor.android.reservationinfo.findbooking;
 
@@ -58,12 +60,45 @@
     private UseCaseExecutor useCaseExecutor;
 
     /**
-     * Runs when the webservice call finishes. It hides the progress dialog, converts a reservation
+     * The search the user is waiting for, or null when there is none.
+     */
+    private PendingSearch pendingSearch;
+
+    /**
+     * True between onCreate and onStart when pendingSearch was read from the saved state and nothing
+     * has replaced it yet.
+     */
+    private boolean pendingSearchRestored;
+
+    /**
+     * A webservice outcome that arrived while the fragment could not show it; onStart picks it up.
+     */
+    private SuccessOrFailure<HRSResponse, HRSException> heldOutcome;
+
+    /**
+     * Runs when the webservice call finishes. An outcome is dropped when no search is waiting for
+     * the webservice, and held until onStart when the fragment is stopped, because neither the
+     * dialog nor the next screen can be handled safely then.
+     */
+    private void handleReservationInformationResponse(SuccessOrFailure<HRSResponse, HRSException> responseOrFailure) {
+        if (null == pendingSearch || PendingSearch.Step.WEBSERVICE != pendingSearch.step) {
+            return;
+        }
+        if (!isAdded() || isStateSaved()) {
+            heldOutcome = responseOrFailure;
+            return;
+        }
+        showReservationInformationOutcome(responseOrFailure);
+    }
+
+    /**
+     * Ends the pending search and hides the progress dialog. It then converts a reservation
      * information response into a ReservationItem and opens it, and shows failures through the
      * exception visualizer for the search mask area. A success of any other response type is
      * dropped once the dialog is hidden.
      */
-    private void handleReservationInformationResponse(SuccessOrFailure<HRSResponse, HRSException> responseOrFailure) {
+    private void showReservationInformationOutcome(SuccessOrFailure<HRSResponse, HRSException> responseOrFailure) {
+        setPendingSearch(null);
         hideLoadingDialog();
         responseOrFailure.handle(response -> {
             if (response instanceof HRSHotelReservationInformationResponse) {
@@ -79,16 +114,12 @@
     }
 
     /**
-     * restartLoader rather than initLoader, so a second search with new credentials discards the
-     * previous loader and its result.
+     * A second search replaces the one before it, including an outcome that is still being held.
      */
     @Override
     public void findBooking(String processKey, String processPassword) {
         showLoadingDialog();
-        final Bundle args = new Bundle();
-        args.putString(ARG_PROCESS_KEY, processKey);
-        args.putString(ARG_PROCESS_PASSWORD, processPassword);
-        getLoaderManager().restartLoader(RESERVATION_LOADER_ID, args, this);
+        startReservationLoader(new PendingSearch(PendingSearch.Step.LOADER, processKey, processPassword));
     }
 
     @Override
@@ -131,6 +162,7 @@
 
         // Reconnects only to a loader that already exists, so a search still running delivers its
         // result here. Null arguments suffice because an existing loader is reused, not created.
+        // A search whose loader did not survive is started again in onStart.
         final Loader<ReservationItem> reservationLoader = getLoaderManager().getLoader(RESERVATION_LOADER_ID);
         if (null != reservationLoader) {
             getLoaderManager().initLoader(RESERVATION_LOADER_ID, null, this);
@@ -149,9 +181,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the view exists, so that a search submitted while the view is set up replaces
+        // the restored one.
+        pendingSearch = PendingSearch.restoreFrom(savedInstanceState);
+        pendingSearchRestored = null != pendingSearch;
+    }
+
+    @Override
     public Loader<ReservationItem> onCreateLoader(int id, Bundle args) {
-        // Only the reservation loader id is handled; the credentials come from the bundle built in
-        // findBooking.
+        // Only the reservation loader id is handled; the credentials come from the bundle built by
+        // the pending search.
         if (RESERVATION_LOADER_ID == id) {
             return new ReservationLoader(getActivity().getApplicationContext(), args.getString(ARG_PROCESS_KEY), args.getString(ARG_PROCESS_PASSWORD));
         }
@@ -180,6 +221,11 @@
         // Destroying the loader after delivery keeps onActivityCreated from reattaching to it and
         // stops the finished result from being delivered again.
         presentationModel.onReservationLoaded(reservationItem);
+        // Still at the loader step means the model neither opened the reservation nor asked the
+        // webservice, so the search ends here.
+        if (null != pendingSearch && PendingSearch.Step.LOADER == pendingSearch.step) {
+            setPendingSearch(null);
+        }
         getLoaderManager().destroyLoader(RESERVATION_LOADER_ID);
     }
 
@@ -189,7 +235,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != pendingSearch) {
+            pendingSearch.saveTo(outState);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (null != heldOutcome) {
+            showReservationInformationOutcome(heldOutcome);
+        } else if (pendingSearchRestored) {
+            pendingSearchRestored = false;
+            resumePendingSearch();
+        }
+    }
+
+    @Override
     public void openReservationInformation(ReservationItem reservationItem) {
+        setPendingSearch(null);
         hideLoadingDialog();
         final ReservationModel reservationModel = reservationItem.getReservationModel();
         new ReservationInformationNavigator(getActivity(), reservationModel.getReservationProcessKey(), reservationModel.getReservationProcessPassword(),
@@ -209,12 +275,44 @@
 
     @Override
     public void requestReservationInformation(String processKey, String processPassword) {
+        setPendingSearch(new PendingSearch(PendingSearch.Step.WEBSERVICE, processKey, processPassword));
         // The executor delivers the outcome to handleReservationInformationResponse, as registered
         // in onAttach.
         final HRSHotelReservationInformationRequest reservationInformationRequest = new HRSHotelReservationInformationRequest();
         reservationInformationRequest.setReservationProcessKey(processKey);
         reservationInformationRequest.setReservationProcessPassword(processPassword);
         useCaseExecutor.execute(reservationInformation, reservationInformationRequest);
+    }
+
+    /**
+     * Continues a restored search at the step it had reached. A loader that survived the recreation
+     * is left alone, since onActivityCreated has already reconnected to it.
+     */
+    private void resumePendingSearch() {
+        if (PendingSearch.Step.WEBSERVICE == pendingSearch.step) {
+            requestReservationInformation(pendingSearch.processKey, pendingSearch.processPassword);
+        } else if (null == getLoaderManager().getLoader(RESERVATION_LOADER_ID)) {
+            startReservationLoader(pendingSearch);
+        }
+    }
+
+    /**
+     * restartLoader rather than initLoader, so a second search with new credentials discards the
+     * previous loader and its result.
+     */
+    private void startReservationLoader(PendingSearch search) {
+        setPendingSearch(search);
+        getLoaderManager().restartLoader(RESERVATION_LOADER_ID, search.toLoaderArguments(), this);
+    }
+
+    /**
+     * Replaces the pending search, or ends it when given null. Whatever was restored or held for the
+     * previous one no longer counts.
+     */
+    private void setPendingSearch(PendingSearch search) {
+        pendingSearch = search;
+        pendingSearchRestored = false;
+        heldOutcome = null;
     }
 
     @Override
@@ -242,4 +340,54 @@
             progressFragment.show(getFragmentManager(), PROGRESS_DIALOG_FRAGMENT_TAG);
         }
     }
+
+    /**
+     * A search that has not ended yet: the step it has reached and the credentials needed to start
+     * that step again.
+     */
+    private static final class PendingSearch {
+
+        private static final String STATE_STEP = "STATE_PENDING_SEARCH_STEP";
+        private static final String STATE_PROCESS_KEY = "STATE_PENDING_SEARCH_PROCESS_KEY";
+        private static final String STATE_PROCESS_PASSWORD = "STATE_PENDING_SEARCH_PROCESS_PASSWORD";
+
+        private enum Step {
+            LOADER, WEBSERVICE
+        }
+
+        private final Step step;
+        private final String processKey;
+        private final String processPassword;
+
+        private PendingSearch(Step step, String processKey, String processPassword) {
+            this.step = step;
+            this.processKey = processKey;
+            this.processPassword = processPassword;
+        }
+
+        /**
+         * Returns null when no search was pending at the time the state was saved.
+         */
+        private static PendingSearch restoreFrom(Bundle savedInstanceState) {
+            if (null == savedInstanceState || !savedInstanceState.containsKey(STATE_STEP)) {
+                return null;
+            }
+            return new PendingSearch((Step) savedInstanceState.getSerializable(STATE_STEP),
+                    savedInstanceState.getString(STATE_PROCESS_KEY),
+                    savedInstanceState.getString(STATE_PROCESS_PASSWORD));
+        }
+
+        private void saveTo(Bundle outState) {
+            outState.putSerializable(STATE_STEP, step);
+            outState.putString(STATE_PROCESS_KEY, processKey);
+            outState.putString(STATE_PROCESS_PASSWORD, processPassword);
+        }
+
+        private Bundle toLoaderArguments() {
+            final Bundle args = new Bundle();
+            args.putString(ARG_PROCESS_KEY, processKey);
+            args.putString(ARG_PROCESS_PASSWORD, processPassword);
+            return args;
+        }
+    }
 }
